When a page of the drug list fails to load, the error text appears and the only way to try again is to scroll. If the very first page fails, that text is alone on the screen with nothing to scroll, so the reader is stuck until the screen is reopened.

Let a tap on the error text request the failed page again, and have the list try again by itself when the reader returns to the screen after a failure. The old error text should go away while the new attempt runs. Taps on brand rows must keep working as before.

The failure branch of the result callback does two things: it puts the error text into the message adapter through `setQuery`, and it sets `refreshListener.enabled` back to true. The comment there gives the intent, which is that scrolling can request again. That is the whole recovery path, and it depends on the reader being able to scroll.

That dependence breaks down in the commonest failure. If the first page does not arrive, no brands have been added, so the error text is probably the only row. One short row does not fill the screen, so there is no scroll distance, and the endless-scroll listener probably never asks for another page. The list is technically ready to continue, but the reader has no gesture that makes it do so. `onStart` does not help either, because at present it only removes and re-adds the scroll listener.

The missing piece of knowledge is whether the last result was a failure. `loading` cannot stand in for it: its own comment says it is cleared only when a successful result carries children, so it is also true while a request is in flight. I add a separate boolean, `loadFailed`, assigned from `!result.success` at the top of the callback and reset to false at the start of `loadItems`. It therefore means exactly that the latest result failed and nothing has been requested since.

Resetting it in `loadItems`, and not only in the new retry path, matters because the scroll listener calls that method too. If a scroll has already started a new attempt, a tap a moment later must not send a second identical request. Assigning the flag on success as well as on failure covers a late failure from an earlier request followed by a good result. Without that, the flag would stay set while the last row is an ordinary brand, and a tap on that brand would be taken for a retry.

For the gesture I consider a click listener on the message row, but that row belongs to `SearchAdapter`, and I would have to change that class or guess at its callbacks. A retry button would need a layout and a new string. `RecyclerView` already offers item touch listeners, and a `GestureDetector` tells a tap from a scroll or a long press, so the whole feature stays in the fragment. The detector only returns true from `onSingleTapUp` when a retry really starts, so every other touch passes through untouched.

Deciding which row was tapped needs care, since a failure can also happen with brands on screen. The composite adapter receives `resultStore` first and the message adapter second, so after a failure the message is the last row. I compare the adapter position of the child under the finger with `getItemCount() - 1`. Counting the brands through the result store is the alternative, but the item list may not be initialised before the first success, and the last-row test avoids relying on that.

Take a first page that fails, and assume the message occupies one row. Under the present lines the list has one row at position 0, the listener is enabled, and a tap on the row does nothing in this fragment. Under the new lines `loadFailed` is true, the tapped position 0 equals 1 - 1, the message is hidden and `loadItems` runs. If that attempt fails too, the callback shows the error text again and sets the flag, so the reader can tap as often as needed.

Now take twenty brands loaded and a second page that fails. There are 21 rows, with the message at position 20. A tap on the brand at position 7 is not 20, so the detector returns false and the brand handles its own click as today. A tap at position 20 retries. The skip is read from the result store's offset on every call, and a failure adds nothing to that store, so the retry asks for the same page and not for the one after it.

Hiding the message before the retry is there for feedback: a tap that leaves the same error on screen looks ignored. I use `adapter.setItemsShown(false)`, the call the success branch already makes before it adds a page. A later `setQuery` should bring the text back, since an empty success probably goes through the same order of calls. I leave scrolling alone here, so a retry started by a scroll keeps the old text until the result comes, exactly as it does now.

Retrying in `onStart` serves the reader who leaves to switch the network on and comes back. It sits inside the existing `recyclerView != null` check and runs only if `loadFailed` is set, so a normal return to a loaded list sends nothing. One corner remains: if the data store were to report a failure synchronously during the first load, the first `onStart` would repeat the request once. That is a single extra attempt and not a loop, so I accept it.

Two smaller points need checking on a device. If the message row has a click action of its own, intercepting the tap cancels it, but only while a failure is pending. The empty message is not affected, because it follows a success and leaves the flag false. The factory methods stay as they are, so the home screens that use the default instance and the molecule detail screen that asks for types 2 and 3 gain the retry without any change on their side.

A test with a fake data store should pin the behaviour down. After a failed first result, a tap on the message row submits exactly one more query with the same skip, and a second tap before the answer submits none. With brands loaded and a later page failed, a tap on a brand submits nothing. Stopping and starting the fragment resubmits after a failure and stays quiet after a success. Finally, a failure followed by a success must leave the last brand row behaving as a normal brand.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +66,11 @@
      */
     private boolean loading;
     /**
+     * True from a failed result until the next request starts or succeeds; while it is set, a tap
+     * on the message row or a return to the screen requests the page again.
+     */
+    private boolean loadFailed;
+    /**
      * Empty-result texts indexed in loadItems: 0 for combinations (type 3), 1 for brands (type 2
      * and the default), 2 for similar brands (type 4).
      */
@@ -126,6 +133,7 @@
         adapter.addAdapter(this.adapter);
 
         recyclerView.setAdapter(adapter);
+        attachRetryOnTap();
 
         emptyMessages = new String[] {
                 getString(R.string.no_combinations_found_for_your_country),
@@ -146,6 +154,10 @@
             // added it.
             recyclerView.removeOnScrollListener(refreshListener);
             recyclerView.addOnScrollListener(refreshListener);
+            // The reader may have left to restore the connection, so a failed page is tried again.
+            if (loadFailed) {
+                retryLoad();
+            }
         }
     }
 
@@ -154,13 +166,58 @@
         recyclerView.removeOnScrollListener(refreshListener);
     }
 
+    /**
+     * Lets a single tap on the error message repeat the failed request. All other touches are left
+     * to the rows and to scrolling.
+     */
+    private void attachRetryOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public final boolean onSingleTapUp(MotionEvent e) {
+                        if (!loadFailed || !isLastRow(e)) {
+                            return false;
+                        }
+                        retryLoad();
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // True only for a tap that started a retry, so the row does not handle it as well.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the touch is on the last row, which holds the message after a failure because
+     * the message adapter comes after the brands.
+     */
+    private boolean isLastRow(MotionEvent e) {
+        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return row != null && recyclerView.getChildAdapterPosition(row)
+                == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Hides the old error message and requests the failed page again.
+     */
+    private void retryLoad() {
+        adapter.setItemsShown(false);
+        loadItems();
+    }
+
     private void loadItems() {
 
         loading = true;
+        // Cleared for every request, so a tap cannot repeat one that is already under way.
+        loadFailed = false;
 
         ContentNode keywords = new ContentNode();
 
-        // skip is read from resultStore's offset on every call.
+        // skip is read from resultStore's offset on every call, so a retry asks for the page that
+        // failed.
         keywords.skip = resultStore.getOffset();
         if (refreshListener != null) {
             refreshListener.enabled = false;
@@ -207,6 +264,7 @@
         DailyRoundApplication.getInstance().getDataStore().submit(keywords, new ResultCallback<ContentNode>() {
             @Override public final void onResult(ContentNode o) {
                 ContentNode result = (ContentNode) o;
+                loadFailed = !result.success;
                 if (result.success) {
                     adapter.setItemsShown(false);
                     // A success with null children adds nothing and leaves loading set, but
@@ -233,7 +291,8 @@
 
                 } else {
                     // On failure the error text is shown and paging is re-enabled, so scrolling
-                    // can request again.
+                    // can request again. A list too short to scroll relies on loadFailed, which
+                    // allows a retry by tapping the text or returning to the screen.
                     adapter.setQuery(result.getErrorMessage(context));
                     if (refreshListener != null) {
                         refreshListener.enabled = true;
